When local broadcasts are enabled but both notification generation and immediate processing are turned off, an incoming push is parsed and reported, and then silently thrown away. The app never sees it, even though it asked to receive messages by broadcast. Such messages should still reach the app as a local broadcast on the usual action, marked as not for immediate processing, so the app can handle them later. Existing notification and immediate-broadcast behaviour must stay exactly as it is, including the action and extra names receivers listen for.

Today `onMessageReceived` parses the "message" payload, reports it to `ExtremePush.instance` when one exists, and then decides what to do using a two-branch if/else-if. The first branch shows a notification when local broadcast is disabled or when `shouldGenerateNotification` is true. The second branch sends a local broadcast when broadcast is enabled and `isImmediateProcessingEnabled` is true. The comment above those branches already admits the gap: with broadcast enabled and both flags off, neither branch runs and the message is dropped.

That drop is the weakness. The app has said it wants messages by broadcast rather than as notifications, and it has only said it does not want them processed immediately. Losing the message entirely is a harsh way to honour that. It is also confusing because the event is still reported as "present" to the SDK just above, so analytics record a message the app never got.

The broadcast already carries a boolean extra, "ie.nordavex.extremepush.extras_immediate_processing", which today is always true. Its existence suggests receivers are meant to tell immediate messages apart from others. A broadcast with that flag set to false is therefore the natural way to hand over a message whose processing should be deferred. It needs no new action, no new extra key and no new setting.

I considered adding a third `else` branch inline, copying the existing `LocalBroadcastManager` chain with `false` in place of `true`. That would duplicate the intent-building code and the three literal strings. A small private method that sends the broadcast with a given immediate flag keeps one place where the action and extras are assembled. I also pull the dispatch decision into its own private method, so `onMessageReceived` reads as parse, report, deliver. The three string literals become private constants with exactly the same values, including the existing "GCMIntenService" spelling in the push-message extra key, because receivers match on those strings.

The order in which preferences are consulted stays the same. `isLocalBroadcastEnabled` is read first. `shouldGenerateNotification` is consulted only when broadcasting is enabled, as the short-circuit `||` did before. The notification path still calls `Notifier.showNotification(pushMessage, null, getApplicationContext())` and logs the same text. Once the notification branch is ruled out, broadcasting is known to be enabled. So the remaining decision only needs `isImmediateProcessingEnabled`, which selects between the true and false values of the flag. The immediate path logs "Immediate push processing selected" exactly as before. The new deferred path gets its own log line.

Take a payload that parses successfully, with broadcast enabled, notification off and immediate processing on. Today the else-if branch fires and one broadcast with action "ie.nordavex.extremepush.action_message" and immediate flag true goes out. After the change the same single broadcast goes out with the same action, extras and values.

Take the same payload with broadcast enabled and notification and immediate processing both off. Today nothing is sent: no notification and no broadcast. After the change one broadcast goes out on the same action, carrying the parsed message and the immediate flag set to false.

This is a change callers can notice. A receiver that registered for the action but ignores the immediate flag will start receiving messages it previously never saw, and might process them at once. I think that is acceptable, because such a receiver was simply missing messages before. Receivers that honour the flag get exactly what it promises. The task states this outcome openly.

Edge cases are unchanged. An empty or missing "message" still skips everything. A null parse result still returns before reporting. A missing SDK instance still skips the report but not delivery. With broadcast disabled, or with notification generation on, the notification path runs regardless of the immediate setting, just as before.

Two comments need updating. The one claiming the message is dropped becomes false, so it must describe the deferred broadcast instead. The file header says preferences decide between a notification and a local broadcast. It stays roughly true, but I extend it to mention that the broadcast may be marked for immediate or later processing. The `onCreate` registration and the other callbacks are untouched.

A test should cover the previously dropped case. It should set broadcast on, notification off and immediate off, register a local receiver for the action, deliver a valid payload, and assert that exactly one broadcast arrives with the immediate extra false and no notification is posted. A companion case with immediate on should still assert true, to pin down that the existing behaviour is unchanged. The existing Robolectric setup builds the service with `create()` and `startCommand`, which makes it a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages delivered through Google Cloud Messaging. A non-empty "message" payload is
  * parsed into a PushMessage and reported to the SDK instance when one exists. Stored preferences
- * then decide whether it is shown as a notification or handed off as a local broadcast. Payloads
- * that are empty, missing or fail to parse are dropped. On creation the service registers itself
+ * then decide whether it is shown as a notification or handed off as a local broadcast, marked
+ * either for immediate or for later processing. Payloads that are empty, missing or fail to parse
+ * are dropped. On creation the service registers itself
  * with the SDK's service registry, and the remaining callbacks only log.
  */
 package ie.nordavex.extremepush.google;
@@ -30,6 +31,9 @@
  */
 public class GCMListenerService extends GcmListenerService {
     private static final String TAG = GCMListenerService.class.getSimpleName();
+    private static final String ACTION_MESSAGE = "ie.nordavex.extremepush.action_message";
+    private static final String EXTRAS_PUSH_MESSAGE = "ie.nordavex.extremepush.GCMIntenService.extras_push_message";
+    private static final String EXTRAS_IMMEDIATE_PROCESSING = "ie.nordavex.extremepush.extras_immediate_processing";
 
     @Override
     public void onDeletedMessages() {
@@ -59,24 +63,43 @@
                 ExtremePush.instance.reportEvent("push", pushMessage, "present", null);
             }
 
-            // With broadcast enabled, notification off and immediate processing on, the broadcast
-            // branch runs; with broadcast enabled and both flags off, neither branch runs and the
-            // message is dropped.
-            if((!(Preferences.isLocalBroadcastEnabled(this)) || Preferences.shouldGenerateNotification(this))){
-                Notifier.showNotification(pushMessage, null, getApplicationContext());
-                Log.e(TAG, "Local broadcast not sent. Notification generated");
-            }else if((Preferences.isLocalBroadcastEnabled(this)) && Preferences.isImmediateProcessingEnabled(this)){
-                //Hand the message over for immediate processing through a local broadcast.
-                Log.e(TAG, "Immediate push processing selected");
-                // Receivers filtering on this action get the parsed message plus a true
-                // immediate-processing flag.
-                LocalBroadcastManager
-                        .getInstance(GCMListenerService.this)
-                        .sendBroadcast(new Intent("ie.nordavex.extremepush.action_message")
-                                .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", pushMessage)
-                                .putExtra("ie.nordavex.extremepush.extras_immediate_processing", true));
-            }
+            deliverMessage(pushMessage);
         }
+    }
+
+    /**
+     * Hands a parsed message to the app, either as a notification or as a local broadcast.
+     */
+    private void deliverMessage(PushMessage pushMessage) {
+        // A notification is shown whenever broadcasting is off or a notification is requested.
+        if(!(Preferences.isLocalBroadcastEnabled(this)) || Preferences.shouldGenerateNotification(this)){
+            Notifier.showNotification(pushMessage, null, getApplicationContext());
+            Log.e(TAG, "Local broadcast not sent. Notification generated");
+            return;
+        }
+        // Broadcasting is enabled from here on. The immediate-processing flag tells receivers
+        // whether to handle the message now or keep it for later, so no message is dropped.
+        if(Preferences.isImmediateProcessingEnabled(this)){
+            //Hand the message over for immediate processing through a local broadcast.
+            Log.e(TAG, "Immediate push processing selected");
+            sendMessageBroadcast(pushMessage, true);
+        }else{
+            //Hand the message over through a local broadcast for later processing.
+            Log.e(TAG, "Deferred push processing selected");
+            sendMessageBroadcast(pushMessage, false);
+        }
+    }
+
+    /**
+     * Receivers filtering on the message action get the parsed message plus the given
+     * immediate-processing flag.
+     */
+    private void sendMessageBroadcast(PushMessage pushMessage, boolean immediate) {
+        LocalBroadcastManager
+                .getInstance(GCMListenerService.this)
+                .sendBroadcast(new Intent(ACTION_MESSAGE)
+                        .putExtra(EXTRAS_PUSH_MESSAGE, pushMessage)
+                        .putExtra(EXTRAS_IMMEDIATE_PROCESSING, immediate));
     }
 
     @Override
